When an event sits close to the left or right end of the K-line event popup, the arrow stops short of the rounded corner and its tip points beside the event instead of at it. We want an opt-in way to have the tip reach the event's actual x position, with the arrow still attached to the straight edge of the bubble. Popups that do not opt in must look as they do now.

In `onDraw`, `arrowCenterX` is clamped between `minArrowCenterX` and `maxArrowCenterX`, which keeps the whole arrow clear of the rounded corners. The clamped value then positions all three points of the triangle, so the tip moves together with the base. The base does need that limit, because it has to sit on the straight part of the body edge. The tip does not, yet it loses accuracy exactly where the event is near the end of the popup.

I will let the tip and the base have separate x positions when a new property, `arrowTipFollowsTarget`, is on. The base keeps `clampedArrowCenterX`, and the tip uses `arrowCenterX` limited only to the range from 0 to `viewWidth`. The triangle then leans towards the event. Simply loosening the existing clamp would be shorter, but it would push the base over the corner arc and leave a gap under the arrow. The property is false by default, because a leaning arrow is a visible design change. `KLineEventPopupWindow` already uses this view, and its popups should not change until someone turns the option on there.

With `cornerRadius` 8, `arrowWidth` 12 and a 200-wide view, an `arrowCenterX` of 5 currently puts the tip at 14 and the base from 8 to 20, so the tip misses the event by 9. With the option on, the tip is at 5 and the base still runs from 8 to 20. On the other side, a value of 195 currently gives a tip at 186, and with the option it gives 195 over a base from 180 to 192. A value of 100 gives a tip at 100 in both modes, because neither limit applies there.

An event outside the popup's own width still cannot be reached. A value of -30 puts the tip at 0 and a value of 230 puts it at 200, so the arrow is not cut off at the side of the view. A view narrower than two corners plus the arrow keeps its present base position, which is `minArrowCenterX`, and only the tip gains the new limit. `arrowCenterX` starts at 0, so a caller that turns the option on without supplying a position gets an arrow leaning to the left end. Both branches of the path, arrow on top and arrow at the bottom, have to use the new tip value, otherwise the option would work on one side only.

The setter only needs `invalidate()`, since neither the size of the view nor the height of the arrow depends on the tip's x position. The comment on `arrowCenterX` and the worked example in `onDraw` both describe a single clamp, so they need to tell the tip and the base apart. A test should pin down the tip for 5, 100, 195 and -30 with the option on, the unchanged 14 and 186 limits with it off, and the same results for both values of `arrowOnTop`.

@@ -65,10 +65,23 @@
     private var arrowOnTop: Boolean = false
 
     /**
-     * Arrow tip position in this view's own x coordinates; onDraw clamps it so the arrow stays
-     * clear of the rounded corners.
+     * Requested arrow position in this view's own x coordinates; onDraw clamps it so the arrow
+     * base stays clear of the rounded corners.
      */
     private var arrowCenterX: Float = 0f
+
+    /**
+     * Whether the arrow tip leans over a rounded corner to reach the requested position when the
+     * base cannot be centered there. When false, the tip always stays above or below the center of
+     * the base.
+     */
+    var arrowTipFollowsTarget: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the shape of the arrow changes, so no layout pass is needed.
+            invalidate()
+        }
 
     init {
         val fillColor = ContextCompat.getColor(context, R.color.bbae_new_neutral_bg_alpha_1)
@@ -152,24 +165,32 @@
         bubbleRect.set(0f, bubbleTop, viewWidth, bubbleBottom)
 
         val halfArrowWidth = arrowWidth / 2f
-        // For example, with cornerRadius 8 and arrowWidth 12 on a 200-wide view, the tip is held
-        // within 14 to 186, so an arrowCenterX of 5 is drawn at 14.
+        // For example, with cornerRadius 8 and arrowWidth 12 on a 200-wide view, the center of the
+        // base is held within 14 to 186, so an arrowCenterX of 5 puts it at 14. The tip is drawn
+        // at 14 as well, or at 5 when arrowTipFollowsTarget is set.
         val minArrowCenterX = cornerRadius + halfArrowWidth
         val maxArrowCenterX = viewWidth - cornerRadius - halfArrowWidth
         val clampedArrowCenterX = max(
             minArrowCenterX,
             min(arrowCenterX, maxArrowCenterX)
         )
+        // A tip that follows the target only has to stay inside the view, because the base keeps
+        // its place on the straight part of the edge.
+        val arrowTipX = if (arrowTipFollowsTarget) {
+            max(0f, min(arrowCenterX, viewWidth))
+        } else {
+            clampedArrowCenterX
+        }
 
         arrowPath.reset()
         // The points are listed in a different order on each side, but in both cases the base lies
         // on the body edge and the tip on the outer edge of the view.
         if (arrowOnTop) {
-            arrowPath.moveTo(clampedArrowCenterX, 0f)
+            arrowPath.moveTo(arrowTipX, 0f)
             arrowPath.lineTo(clampedArrowCenterX + halfArrowWidth, arrowHeight)
             arrowPath.lineTo(clampedArrowCenterX - halfArrowWidth, arrowHeight)
         } else {
-            arrowPath.moveTo(clampedArrowCenterX, viewHeight)
+            arrowPath.moveTo(arrowTipX, viewHeight)
             arrowPath.lineTo(clampedArrowCenterX - halfArrowWidth, viewHeight - arrowHeight)
             arrowPath.lineTo(clampedArrowCenterX + halfArrowWidth, viewHeight - arrowHeight)
         }
